In the back-tab toolbar, only the left image does anything when tapped. The left text sits next to the back icon but ignores taps. The right image and right text also do nothing unless each subclass looks up the view and attaches its own listener.

Every subclass needing a right-side action (save, share, submit) has to repeat that wiring. Tapping the left label beside the back arrow should behave like the arrow.

Wanted: the left image and text both act as back by default. Right-side taps reach one overridable place. Subclasses that already set their own listeners keep working.

Today `onToolbarReady` finds the five toolbar views and gives exactly one of them a click listener. The left image's anonymous listener calls `inflateToolbarContent`, which calls `onBackPressed`. After that, `onActionViewsBound` passes all five views to the subclass. The left text, the right image and the right text come out of the base class with no listener. A plain TextView is not clickable by default, so a tap on the left label falls through and does nothing. A tap on the right icon or label also does nothing unless the subclass attaches a listener in its `onActionViewsBound` override.

That is the gap. The base class already decides that the left side means "back", but only for half of the left side. It offers no convention for the right side, even though the layout reserves an icon and a text slot there. Each subclass that wants a right action has to capture the view from the callback and call `setOnClickListener` itself. The login screen in the program does this by implementing `View.OnClickListener` on the activity and probably registering itself on some of these views.

I want the base class to own the click wiring for the four side views and give subclasses two overridable methods. `onLeftActionClicked(View)` defaults to the existing back path, so the left image behaves exactly as before and the left text joins it. `onRightActionClicked(View)` defaults to doing nothing. Each hook receives the clicked view, so a subclass that shows both an icon and a label can tell them apart if it cares. One listener per side keeps this to two small anonymous classes in the file's existing style.

I considered routing everything through a single `onActionClicked(View)` that switches on view id. That pushes id comparisons into every subclass, and the ids belong to this layout. Two named hooks make intent clearer and let the left default stay "back" without the right side inheriting it. I also considered a setter that subclasses call to register a right-side listener. That just moves the `setOnClickListener` call somewhere else. An overridable method matches how the class already hands out behaviour through `onActionViewsBound`.

Compatibility depends on ordering. The default listeners are set before `onActionViewsBound` is called, so any listener a subclass installs inside its override replaces the base one on that view. An activity that already calls `setOnClickListener(this)` on its right text keeps exactly that behaviour. I want the comment in front of the `onActionViewsBound` call and the javadoc on that method to state this, because it is now part of the contract. The home menu item is untouched: it still finishes directly without `onBackPressed`, and the comment there stays true.

Some comments become false and need mending. The header comment says the left image triggers the back path; it should describe both hooks and their defaults. The javadoc on `inflateToolbarContent` says the left image routes through `onBackPressed`. Now the default left action does, for both the image and the text, unless a subclass overrides `onLeftActionClicked` and skips the default. The comment warning that a missing id leaves a null field and makes the listener setup throw gets stronger rather than wrong: four views now get listeners instead of one. The layout is expected to contain all of them anyway, and every view is already handed to subclasses.

Take two taps. A subclass sets its right text to a label such as "保存" and attaches no listener. The user taps it. Under the present lines nothing happens, because the TextView is not clickable and has no listener. Under the new lines, `onRightActionClicked` is called with `rightActionTv`. The default body is empty, so the visible result is still nothing, but overriding that one method is now enough to act on it. Second, the user taps the left text next to the back arrow. Today that tap is ignored. With the change it reaches `onLeftActionClicked`, which calls `inflateToolbarContent` and then `onBackPressed`, the same as tapping the arrow.

Edge cases. Setting a click listener makes the TextViews clickable, so they now consume touches that previously passed through to the toolbar. Since the toolbar itself does nothing with those taps, that should be harmless. A view that a subclass sets to GONE or INVISIBLE receives no clicks, so hidden actions stay inert. An empty left text with wrap_content width has essentially no tap area. A subclass that overrides `onBackPressed` still changes what both left views do, because the default left hook goes through it.

What a test should pin down: a click on the left image and a click on the left text each end in `onBackPressed`. A click on the right image or right text calls `onRightActionClicked` with that same view instance. A listener set inside an `onActionViewsBound` override takes precedence over the default on the view it is set on. The home menu item still finishes without calling `onBackPressed`. Both `NormalWebActivity` subclasses call super in `onActionViewsBound` and, in one case, keep a private `inflateToolbarContent` of their own. That name does not collide with the private method here, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Sets a toolbar layout with left and right image and text actions around a title, and binds those
- * views when onToolbarReady runs. The left image triggers the same path as the system back key,
- * and the Up/home menu item finishes the activity directly. All five views go to subclasses
- * through onActionViewsBound, which is the hook for setting their text, icons and extra listeners.
+ * views when onToolbarReady runs. Clicks on the left image or text go to onLeftActionClicked, which
+ * by default takes the same path as the system back key; clicks on the right image or text go to
+ * onRightActionClicked, which does nothing by default. The Up/home menu item finishes the activity
+ * directly. All five views go to subclasses through onActionViewsBound, which is the hook for
+ * setting their text, icons and extra listeners.
  */
 package com.zenrevo.remote2.base.activity;
 
@@ -36,20 +38,36 @@
         actionTitleTv = (TextView) mToolbar.findViewById(R.id.actionTitleTv);
         rightActionTv = (TextView) mToolbar.findViewById(R.id.rightActionTv);
 
-        leftActionImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leftActionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inflateToolbarContent();
+                onLeftActionClicked(v);
             }
-        });
+        };
+        leftActionImageView.setOnClickListener(leftActionListener);
+        leftActionTv.setOnClickListener(leftActionListener);
 
-        // Runs only after all five fields are assigned, so overrides can safely use every view
-        // they receive.
+        View.OnClickListener rightActionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightActionClicked(v);
+            }
+        };
+        rightActionImageView.setOnClickListener(rightActionListener);
+        rightActionTv.setOnClickListener(rightActionListener);
+
+        // Runs only after all five fields are assigned and the default listeners are set, so
+        // overrides can safely use every view they receive, and a listener an override sets on
+        // one of them replaces the default one.
         onActionViewsBound(leftActionImageView, leftActionTv, actionTitleTv, rightActionImageView, rightActionTv);
     }
 
     /**
      * 控件初始化回调，子类在回调中覆写初始化行为
+     * <p>
+     * The side actions already forward clicks to {@link #onLeftActionClicked(View)} and
+     * {@link #onRightActionClicked(View)}; setting another listener here replaces that forwarding
+     * for the view concerned.
      *
      * @param leftActionImageView the left of title bar
      * @param leftActionTv        the left of title bar
@@ -58,6 +76,25 @@
      * @param rightActionTv       the right of title bar
      */
     protected void onActionViewsBound(ImageView leftActionImageView, TextView leftActionTv, TextView actionTitleTv, ImageView rightActionImageView, TextView rightActionTv) {
+
+    }
+
+    /**
+     * Called when the left image or the left text is clicked. The default goes back the same way
+     * as the system back key; override to confirm or redirect first.
+     *
+     * @param v the clicked view, either the left image or the left text
+     */
+    protected void onLeftActionClicked(View v) {
+        inflateToolbarContent();
+    }
+
+    /**
+     * Called when the right image or the right text is clicked. Does nothing by default.
+     *
+     * @param v the clicked view, either the right image or the right text
+     */
+    protected void onRightActionClicked(View v) {
 
     }
 
@@ -76,8 +113,8 @@
     }
 
     /**
-     * The left image routes through onBackPressed, so overriding that method changes what the back
-     * icon does.
+     * The default left action routes through onBackPressed, so overriding that method changes what
+     * the back icon and the left text do, unless an onLeftActionClicked override skips the default.
      */
     private void inflateToolbarContent() {
         onBackPressed();
